A User always travels between components with its pets, schedule and card, even when the receiving screen needs only contact details. A caller can set those values to null first, but then the receiver cannot tell a user who has no card from one whose card was merely not sent. Let a caller leave out any of these three parts, let the receiver see which existing parts were left out, and let the caller fill them in again from the complete record. Users passed whole must arrive as they do today, and the extra information must not become part of the user's JSON.

User is a data class that is also a Parcelable, and its parcel carries whatever the instance holds. Nullable non-string values are preceded by an int flag, where 0 means null and 1 means present. createFromParcel shows this for card: it returns null when the flag is 0 and otherwise hands the parcel to CreditCard.CREATOR. Nothing in this scheme says why a value is null.

That is enough while every user travels whole. The nested values are the bulky part of the record, though, and Android limits the size of a binder transaction, so a screen that shows only a name and a phone number has good reason not to receive them. Today the caller can write copy(card = null), but the receiver then reads a 0 flag and concludes that the user has no card. A screen that offers to register a card would draw the wrong conclusion from that.

The missing piece is therefore one fact about the instance: which parts exist but are not carried. I store it as an Int bit mask, omitted_parts, with PART_PETS as 1, PART_SCHEDULE as 2 and PART_CARD as 4. A single Boolean for a lighter user would be simpler, but it could not say which of the three parts was dropped, nor that one of them was null from the start. A third value for the presence flag would also work, but it would complicate the read of each part, and the receiver would still need a property to hold the answer.

I make omitted_parts the last constructor parameter, with a default of 0. Callers that use named arguments, such as User(phone = "") and User(city_id = 5), still compile and get a user with nothing omitted, and so do callers that pass the existing parameters by position. Being in the constructor also means that copy() carries the mask and that equals compares it, so a round-trip assertion covers it without extra work. A property in the class body would be lost on every copy(). The visible side effect is that toString also prints the new property.

The mask describes this instance in memory and is not part of the user's record, so it must not reach the server. Users are passed to api.editGuardian, which probably serializes their fields to JSON with Gson or something similar. I mark the property @Transient, which Kotlin applies to the backing field and which Gson skips by default. It still has to be checked that the converter in use honours that modifier. The same marking means that any copy saved as JSON forgets its mask, so a reduced user should not replace the active user in preferences.

The caller asks for a reduced user through without(parts), which returns a copy and leaves the receiver object untouched. It sets a bit only when the requested part currently has a value. Take a user with id 9, two pets and a null card. Under the present code, copy(pets = null, card = null) gives a receiver that sees null for both and cannot tell them apart. With without(PART_PETS or PART_CARD), the mask becomes 1, because only pets had a value. After the parcel, omits(PART_PETS) is true and omits(PART_CARD) is false, which is exactly the distinction that is missing.

A call on an already reduced user has to keep what is known. The method therefore starts from the existing omitted_parts and only adds bits. If the user above had a card as well, without(PART_PETS) followed by without(PART_CARD) would give 1 and then 5. Asking twice for the same part also keeps its bit, even though the value is already null the second time.

All properties here are mutable, so a screen can load the pets itself and assign them to a reduced user. The bit would then be stale, because omitted_parts does not follow assignments. I let omits check the value before the bit, so a part that is present never counts as omitted. The reverse case stays ambiguous: setting an omitted part to null changes nothing, so a screen cannot delete a part that it never received. I consider that acceptable, since such a screen has no basis for editing that part.

When a reduced user comes back from a screen with, say, a new phone, the caller wants the edited values together with the parts it kept. restoredFrom(full) does this: it takes a part from full only where this instance omits it, and keeps everything else from this instance. The resulting mask is the bitwise and of both masks. With 1 here and 0 in full the result is 0, and if full lacks the pets too, 1 and 1 stay 1, so the gap is still reported. The method does not compare ids, so its comment says that full must belong to the same user.

On the parcel side, writeToParcel gains one final writeInt after no_charge, and createFromParcel gains the matching readInt after noCharge. The mask is never null, so it needs no presence flag. Placing it at the end leaves the position of every earlier value as it is. The positional call to User still follows the parcel order, so the comment above that call remains true. A user passed whole writes a final 0 and arrives with the same property values as before.

The class comment does need correcting. It says that every property is nullable and that no_charge alone has a default other than null, and both statements become false with a non-null Int that defaults to 0. I also explain the mask there, because a reader who meets omitted_parts in the constructor will look for its meaning first.

Tests should round-trip a reduced user and check both omits results for the example above, where one part was dropped and the other never existed. They should also check that the source user keeps its pets after without, and that restoredFrom brings back the pets while keeping a changed phone. Restoring from a record that lacks the same part should leave that part marked. Finally, serializing a reduced user should produce no omitted_parts key, which settles the question about the converter.

@@ -12,8 +12,11 @@
 import android.os.Parcelable
 
 /**
- * Every property is mutable, nullable and defaulted, so User() builds an empty instance; no_charge
- * alone defaults to false rather than null.
+ * Every property is mutable and defaulted, so User() builds an empty instance. All of them are
+ * nullable except omitted_parts. no_charge defaults to false rather than null, omitted_parts to 0.
+ *
+ * omitted_parts holds the PART_ bits of the values that without() left out. It is transient
+ * because it describes this instance and not the user's record; the parcel still carries it.
  */
 data class User (
         var id: Int?=null
@@ -33,10 +36,16 @@
         , var card: CreditCard?=null
         , var phone: String?=null
         , var no_charge:Boolean?=false
+        , @Transient var omitted_parts: Int=0
 ): BaseResponse(), Parcelable
 {
     // Nullable non-string values are preceded by an int flag: 0 = null, 1 = present.
     companion object CREATOR : Parcelable.Creator<User> {
+        // The parts that without() can leave out. Each is one bit, so they combine with "or".
+        const val PART_PETS = 1
+        const val PART_SCHEDULE = 2
+        const val PART_CARD = 4
+
         override fun createFromParcel(parcel: Parcel): User {
             // The flag is read first, and the value is read only when the flag is 1; this mirrors
             // the two writes in writeToParcel.
@@ -73,10 +82,11 @@
             val card = if (parcel.readInt() == 0) null else CreditCard.CREATOR.createFromParcel(parcel)
             val phone = parcel.readString()
             val noCharge = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val omittedParts = parcel.readInt()
             // Positional arguments follow the constructor's parameter order, which here matches
             // the parcel order too.
             return User(id, name, email, address, addressNumber, addressExtra, neighborhood, cityId, cpf, pets,
-                    canRequest, city, schedule, cityFee, card, phone, noCharge)
+                    canRequest, city, schedule, cityFee, card, phone, noCharge, omittedParts)
         }
 
         /**
@@ -85,6 +95,57 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy that lacks the given PART_ values, for a receiver that does not need them.
+     * Only a part that has a value is marked as omitted; for example, a user with no card still
+     * reads as having no card after without(PART_CARD).
+     */
+    fun without(parts: Int): User {
+        var omitted = omitted_parts
+        if ((parts and PART_PETS) != 0 && pets != null) {
+            omitted = omitted or PART_PETS
+        }
+        if ((parts and PART_SCHEDULE) != 0 && schedule != null) {
+            omitted = omitted or PART_SCHEDULE
+        }
+        if ((parts and PART_CARD) != 0 && card != null) {
+            omitted = omitted or PART_CARD
+        }
+        return copy(
+                pets = if ((parts and PART_PETS) != 0) null else pets,
+                schedule = if ((parts and PART_SCHEDULE) != 0) null else schedule,
+                card = if ((parts and PART_CARD) != 0) null else card,
+                omitted_parts = omitted)
+    }
+
+    /**
+     * Tells whether the user has the given part but this instance does not carry it. Takes a
+     * single PART_ value.
+     */
+    fun omits(part: Int): Boolean {
+        // The properties are mutable, so a value assigned after without() outweighs its bit.
+        val carried = when (part) {
+            PART_PETS -> pets != null
+            PART_SCHEDULE -> schedule != null
+            PART_CARD -> card != null
+            else -> false
+        }
+        return !carried && (omitted_parts and part) != 0
+    }
+
+    /**
+     * Returns a copy whose omitted parts are taken from full, which must be a record of the same
+     * user. Everything else keeps this instance's values.
+     */
+    fun restoredFrom(full: User): User {
+        return copy(
+                pets = if (omits(PART_PETS)) full.pets else pets,
+                schedule = if (omits(PART_SCHEDULE)) full.schedule else schedule,
+                card = if (omits(PART_CARD)) full.card else card,
+                // A part that full omits as well is still missing from the result.
+                omitted_parts = omitted_parts and full.omitted_parts)
     }
 
     // Zero declares no special contents such as file descriptors.
@@ -157,5 +218,7 @@
             dest.writeInt(1)
             dest.writeInt(if (no_charge!!) 1 else 0)
         }
+        // Never null, so no flag precedes it.
+        dest.writeInt(omitted_parts)
     }
 }
